Search forms put several of these rows side by side, and when the screen is recreated, for example on rotation, the rows do not get their own contents back: they all end up showing the text of one row. A colour given with a result is lost as well. Each row with its own android:id should come back with the text, the result colour and the cursor or selection it had, whatever other rows are on the form. A row without an id may come back empty. Otherwise users search with values they never entered.

Every row inflates R.layout.search_filter_row into itself and then finds its field by R.id.search_filter_row_text. That is fine while a row is alive, because findViewById on a row only looks inside that row. It stops being fine when the view hierarchy is saved, because the platform stores view states in one flat container keyed by view id, and every row on a form contributes a field with the same id.

The result is that the fields overwrite each other. Each field writes its state under the same key, the last one written stays, and on the way back every field reads that one entry. The service location search has a city row, a state row and a services row, and the routing screen has at least an origin and a destination, so this affects the normal use of the class and is no corner case.

Take a form whose rows hold "Akron", "Ohio" and "Tires", in that order. Under the present lines the saved container has one entry for the shared field id, and the last write leaves "Tires" in it. After recreation all three fields are handed "Tires". A search started from there would take "Tires" as the city, since the search fragment reads the city directly from its row's getText.

There is a second loss next to it. setResultText takes a colour and passes it to setTextColor, but a text field's saved state does not include its text colour. A row filled with setResultText("Ohio", 0xFF0000FF) shows blue text before recreation and the field's default colour after it, even if the text itself survives. Nothing in the row remembers which colour was asked for.

The natural owner of this state is the row. The row is the view that a form lays out and names, so its id is the one that can be distinct. I therefore want the row to save one state object under its own id and to keep the inner views out of the container altogether. The platform has a pair of methods for exactly this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, and overriding the two dispatch methods to call them is enough to stop the children from writing and reading under shared ids.

I considered giving each inner field a generated id instead. Generated ids are not stable from one creation of the screen to the next, so the state would be written under one number and looked up under another. Turning off saving on the field alone would end the mix-up, but then nothing would be restored, and each fragment would have to carry the text of its rows itself. Holding the children's states in a nested container would also work, but it would not bring the colour back, and it carries more than the row needs.

The state object is a BaseSavedState subclass with four values: the text, the colour, and the start and end of the selection. The text goes in as a plain string from getText, which is all that callers read from the row anyway. Rows that only show a choice are covered in the same way as rows that are typed into, because the row saves its text explicitly and does not depend on whether the inner field would have saved it.

For the colour I store what the caller passed, in a new resultColor field, and not the colour the field currently shows. The value -1 means the field's own colour, and that should still mean the own colour after recreation, even if the new screen has a different theme. Storing the resolved colour would freeze the old theme's default into the restored row. The field starts at -1, so a row that never had setResultText called on it restores to its default.

Restoring goes through setResultText, so there is one place that sets colour and text together. That means text watchers fire during the restore, as they do when the platform restores a text field by setting its text. For the form above, the new lines save three entries under three row ids, and the rows come back with "Akron", "Ohio" and "Tires". The blue "Ohio" is saved with 0xFF0000FF and is blue again afterwards.

Setting the text does not bring the cursor back, so the selection follows as a separate step. If the user has the cursor after the second letter of "Akron", start and end are both 2 and are put back as 2. A field without a selection reports -1, and in that case I leave it alone. I also cap both ends at the length of the restored text, because a field with a filter may accept less text than was saved, and a selection beyond the end throws.

One case needs care on the way in. The state handed to the row is not necessarily the new type: another view could share the id, or the saved screen could predate this behaviour, in which case the row's entry is the plain state of its superclass. The row checks the type first and passes anything else straight to the superclass, so such a screen opens with empty rows and does not fail on a cast.

There is a condition attached. The platform only saves a view's own state when the view has an id, so a row declared without one now keeps nothing, where earlier its inner field took part in the shared entry. The fragments presumably look their rows up by id, so this should not bite, but the layouts still have to be checked for two rows with the same id on one form. I put the requirement in the class comment, since it is now part of using the row.

I leave two things out on purpose. Which field has the focus is remembered by the window through the same shared inner id, and that is a separate matter from the contents of the rows. The optional mark, the pip and the clear button setting are configured by the fragments when they build their views, so saving them here would only compete with that. It also remains to be checked that the object holding the chosen state keeps its choice across recreation, because the row restores only what it displays.

A test should put two rows with different ids in one parent, give them different texts and one of them a colour, save the hierarchy state, restore it into a fresh pair and compare texts and colours. It should also pin down that a selection of 2 to 4 in "Akron" comes back as 2 to 4, that a row filled without a colour takes the default of the new field, and that a plain superclass state is accepted without an exception. Writing the state to a Parcel and reading it back is worth a case of its own, since the order of the four values has to match on both sides.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,7 +20,8 @@
 /**
  * One row of a search form: a text field (typed into, or only showing a choice made elsewhere when
  * the text is not editable), an "Optional" mark, a clear button and a pip that says the row opens
- * a list. The field's hint is the row's android:hint.
+ * a list. The field's hint is the row's android:hint. A row needs an android:id of its own on the
+ * form to get its text, colour and selection back when the screen is recreated.
  */
 public class SearchFilterRowEditText extends LinearLayout {
 
@@ -33,6 +37,7 @@
     private final TextView clear;
     private final TextView pip;
     private final int defaultTextColor;
+    private int resultColor = -1;
     private boolean clearable;
     private onClearEditTextListener clearListener;
 
@@ -40,6 +45,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // These child ids are the same in every row, so the row saves their state under its own id.
         inflate(context, R.layout.search_filter_row, this);
         editText = (EditText) findViewById(R.id.search_filter_row_text);
         optional = (TextView) findViewById(R.id.search_filter_row_optional);
@@ -78,6 +84,51 @@
         updateClearVisibility();
     }
 
+    /**
+     * Saves the row alone; the states of its children would overwrite those of the other rows.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = getText();
+        saved.color = resultColor;
+        saved.selectionStart = editText.getSelectionStart();
+        saved.selectionEnd = editText.getSelectionEnd();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setResultText(saved.text, saved.color);
+        restoreSelection(saved.selectionStart, saved.selectionEnd);
+    }
+
+    /**
+     * A field without a selection reports -1; the field may also have taken less text than saved.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     public void setOptionalVisibility(boolean visible) {
         optional.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -138,6 +189,7 @@
      * Shows the text in the given colour; -1 keeps the field's own colour.
      */
     public void setResultText(String text, int color) {
+        resultColor = color;
         editText.setTextColor(color == -1 ? defaultTextColor : color);
         editText.setText(text);
     }
@@ -149,4 +201,48 @@
     private void updateClearVisibility() {
         clear.setVisibility(clearable && getText().length() > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * What a row shows: its text, the colour asked for (-1 for the field's own) and the selection.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String text;
+        private int color;
+        private int selectionStart;
+        private int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            color = in.readInt();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(color);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+    }
 }
